Adding a speaker loses its state if the screen is rebuilt while the camera, gallery, cropper or speaker search is open, which happens after rotation or when the system reclaims the app in the background. The captured photo can no longer be found for cropping, a cropped image is dropped, and a picked speaker's name, id and locked fields vanish while the typed details remain. The form should come back exactly as it was: the chosen speaker, the name shown, the locked fields, the preview and the image still waiting to be uploaded.

All of the fragment's working state sits in plain instance fields. mImageUri holds the camera output URI, mFrom records camera or gallery, mSelectedImagePath, mPreviousImagePath and mCropImagePath track the image, and mSpeakerId, mFirstName, mLastName and mSpeakerData describe the speaker picked on the search screen. None of these is saved anywhere. Each of these flows leaves the fragment for another activity (request codes 201, 202, the cropper's request code and 2033). That is exactly when the host activity is most likely to be destroyed and rebuilt.

The results then arrive at a fresh fragment. With request code 201 and RESULT_OK, onActivityResult calls startCropImageActivity(mImageUri), and mImageUri is now null. The cropper is handed nothing, and that probably fails. When the crop returns, uploadImage copies mCropImagePath into mSelectedImagePath. On a recreated fragment that value is null. So the next save skips the upload in onAddSpeakersComplete, and ImageUtils.getOrientation is asked about a null path. A cancelled capture cannot roll back either, because mPreviousImagePath is gone.

The speaker pick has the same problem. Say someone picks an existing speaker Ann Lee and the activity is recreated. mSpeakerId returns to "" and mFirstName and mLastName to "". mNameTV is a plain TextView, which does not keep its text by default, so it comes back blank. The four EditTexts do restore their own text, and they come back enabled because nothing restores the locked state. The user sees the speaker's email and company in editable fields under an empty name. A save then probably fails validation on the empty name, or would send a new speaker instead of the picked id.

The same gap probably shows up without full recreation. The fragment lives in a ViewPager in SpeakerActivity, which can drop an off-screen page's view and inflate it again while keeping the fragment object. The fields survive in that case, but the name text, the disabled fields and the preview bitmap do not.

So I need two pieces. The fields go into the saved state bundle and come back in onCreate. This runs before any onActivityResult for the recreated fragment, so the camera, crop and search branches find mImageUri, mFrom and mCropImagePath where they expect them. Separately, the views get rebuilt from the fields every time the view is restored. I do that in onViewStateRestored, not in a branch that checks for a non-null bundle, so it covers both full recreation and the pager case. By the time it runs, the EditTexts have already restored their own text. BaseFragment probably binds the views in onCreateView, so they are available there.

One alternative is to read the display name back out of mNameTV at save time, or rebuild it from mFirstName and mLastName. The second is lossy. A typed "Ann Lee Park" is split into first name Ann and last name Lee, yet the view shows all three words. So I keep the shown name in its own field, mDisplayName. Both branches of the 2033 result set it, clearData resets it to "", and it goes into the bundle.

The locked state is not stored separately. A non-empty mSpeakerId already means an existing speaker was picked, so the restore enables the detail fields exactly when mSpeakerId is empty. The same four setEnabled calls appear in clearData and in the 2033 branch, so I pull them into one helper that takes the enabled flag. All three places then set the lock the same way.

For the preview there are two sources, and the order matters. A selected image wins, as it does for the upload. If mSelectedImagePath is set and the file exists, the preview is decoded again with the same orientation and rotation handling uploadImage uses. I split that part of uploadImage into its own method and leave the crop path assignment where it is. uploadImage keeps its behaviour, and the restore does not repeat the ImageUtils calls. The exists check matters during a pending capture, because mSelectedImagePath already points at the capture file before the camera has written it. If there is no selected image but a picked speaker with a profile, the remote profile image is loaded again. That loading moves out of onActivityResult into a small method, so it is defined once and the local imgPath declaration there goes away. With neither source, the restore leaves the image view alone.

I save everything onActivityResult and onAddSpeakersComplete read: mSpeakerId, mFirstName, mLastName, mDisplayName, mFrom, mImageUri, mSelectedImagePath, mPreviousImagePath, mCropImagePath and mSpeakerData. Uri is Parcelable. SpeakerDetails is read with getParcelableExtra, so it must be Parcelable too, and putParcelable accepts it. On restore I use getString without a default. Each key is always written, so a null last name from a picked speaker comes back null, not "", and the request stays what it would have been. I leave mSuccessMessage and mBitmap out. The message only matters while a request is in flight, and that callback ends with the presenter destroyed in onDestroy. The bitmap is rebuilt from the path.

On a first launch, onViewStateRestored also runs, with default field values. mDisplayName is "", and I only set mNameTV when it is non-empty, so the layout's initial text and hint are not touched. The fields are enabled, which matches their starting state. mSelectedImagePath is null and mSpeakerId is empty, so the preview is left as inflated. Fresh starts behave as they do today.

Take the camera example under the new code. The photo is taken, the activity is recreated, and onCreate restores mImageUri and mFrom = 1. The 201 RESULT_OK branch then passes a real URI to startCropImageActivity, which calls getCropImageUri, and that sets mCropImagePath. If the app is recreated again while cropping, mCropImagePath comes back from the bundle. uploadImage sets mSelectedImagePath to the cropped file, and Save uploads it through onAddSpeakersComplete as usual.

For the search example, picking Ann Lee stores speaker id, first name Ann, last name Lee, and display name "Ann Lee". After recreation the name reads Ann Lee again, the email, title, company and summary fields are disabled, and the profile image reloads. Save sends the same id and names as before. clearData, from Cancel or after success, still resets everything and re-enables the fields through the shared helper.

A test should recreate the fragment between the camera result and the crop result, and check that the crop's output path is the one uploaded on save. It should also recreate after a search pick and check the name text, the disabled fields and the request id. A third check is a fresh start, where the name view, enabled fields and preview should match the layout. The comment on mFirstName and mLastName says where they are set. It now needs to mention that they also survive recreation.

@@ -108,7 +108,8 @@
     private String mSpeakerId = "";
     /**
      * The first and last name are sent in the request instead of the text in mNameTV; they are set
-     * from the search result in onActivityResult and reset by clearData.
+     * from the search result in onActivityResult, reset by clearData, and kept across recreation
+     * by onSaveInstanceState.
      */
     private String mFirstName = "";
     private String mLastName = "";
@@ -141,6 +142,26 @@
 
     private Bitmap mBitmap;
     private SpeakerDetails mSpeakerData;
+    /**
+     * The name shown in mNameTV, kept apart from the view so it can be put back when the view is
+     * rebuilt; set from the search result and reset by clearData.
+     */
+    private String mDisplayName = "";
+
+    /**
+     * Keys under which the pending form state is kept while the camera, gallery, cropper or search
+     * screen is in front and the fragment may be recreated.
+     */
+    private static final String STATE_SPEAKER_ID = "state_speaker_id";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_PREVIOUS_IMAGE_PATH = "state_previous_image_path";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+    private static final String STATE_SPEAKER_DATA = "state_speaker_data";
 
     public AddSpeakerFragment() {
         // Required empty public constructor
@@ -331,6 +352,84 @@
     public void onDestroy() {
         mPresenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Brings back the pending speaker and image state saved by onSaveInstanceState, so a result
+     * from the camera, the gallery, the cropper or the search screen that arrives after the
+     * fragment was recreated still finds the URI and paths it needs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSpeakerId = savedInstanceState.getString(STATE_SPEAKER_ID);
+            mFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            mLastName = savedInstanceState.getString(STATE_LAST_NAME);
+            mDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            mFrom = savedInstanceState.getInt(STATE_FROM, 0);
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mSelectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            mPreviousImagePath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_PATH);
+            mCropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+            mSpeakerData = savedInstanceState.getParcelable(STATE_SPEAKER_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SPEAKER_ID, mSpeakerId);
+        outState.putString(STATE_FIRST_NAME, mFirstName);
+        outState.putString(STATE_LAST_NAME, mLastName);
+        outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+        outState.putInt(STATE_FROM, mFrom);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, mSelectedImagePath);
+        outState.putString(STATE_PREVIOUS_IMAGE_PATH, mPreviousImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+        outState.putParcelable(STATE_SPEAKER_DATA, mSpeakerData);
+    }
+
+    /**
+     * Runs each time the form view is rebuilt, whether the whole fragment was recreated or only
+     * its view was, and puts back what the views do not keep on their own.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreFormViews();
+    }
+
+    /**
+     * Restores the shown name, the locked state of the detail fields and the preview from the
+     * fields; the edit texts bring back their own text. A pending image wins over the picked
+     * speaker's profile, as it does for the upload.
+     */
+    private void restoreFormViews() {
+        if (!TextUtils.isEmpty(mDisplayName)) {
+            mNameTV.setText(mDisplayName);
+        }
+
+        setDetailFieldsEnabled(TextUtils.isEmpty(mSpeakerId));
+
+        if (mSelectedImagePath != null && new File(mSelectedImagePath).exists()) {
+            showImagePreview();
+        } else if (!TextUtils.isEmpty(mSpeakerId) && mSpeakerData != null) {
+            showSpeakerProfile();
+        }
+    }
+
+    /**
+     * Loads the picked speaker's profile image into the preview when the speaker has one.
+     */
+    private void showSpeakerProfile() {
+        if (mSpeakerData.getSpeakerProfile() != null) {
+            String imgPath = "https://s3.us-east-2.amazonaws.com/" + mSpeakerData.getSpeakerProfile();
+            Glide.with(this).load(imgPath).override(100, 100).into(mProfileIV);
+        }
     }
 
     /**
@@ -441,17 +540,12 @@
            String speakerId = data.getStringExtra("Event_Id");
            String speakerName = data.getStringExtra("Event_Name");
 
-            String imgPath;
-
            // A non-empty Event_Id means an existing speaker was picked, so that speaker's details
            // fill the form and the detail fields are locked; otherwise only the typed name is
            // used.
            if(!TextUtils.isEmpty(speakerId)) {
 
-               if (mSpeakerData.getSpeakerProfile() != null) {
-                   imgPath = "https://s3.us-east-2.amazonaws.com/" + mSpeakerData.getSpeakerProfile();
-                   Glide.with(this).load(imgPath).override(100, 100).into(mProfileIV);
-               }
+               showSpeakerProfile();
 
                mSpeakerId = String.valueOf(mSpeakerData.getSpeakerId());
                mFirstName = mSpeakerData.getFirstName();
@@ -467,18 +561,17 @@
                }
 
                if (mSpeakerData.getLastName() != null) {
-                   mNameTV.setText(mSpeakerData.getFirstName() + " " + mSpeakerData.getLastName());
+                   mDisplayName = mSpeakerData.getFirstName() + " " + mSpeakerData.getLastName();
                } else {
-                   mNameTV.setText(mSpeakerData.getFirstName());
+                   mDisplayName = mSpeakerData.getFirstName();
                }
+               mNameTV.setText(mDisplayName);
 
                // The fields stay locked until clearData enables them again.
-               mEmailET.setEnabled(false);
-               mTitleET.setEnabled(false);
-               mCompanyET.setEnabled(false);
-               mSummaryET.setEnabled(false);
+               setDetailFieldsEnabled(false);
            } else {
-               mNameTV.setText(speakerName);
+               mDisplayName = speakerName;
+               mNameTV.setText(mDisplayName);
 
                // Only the first two space-separated words are kept: "Ann Lee Park" gives first
                // name Ann and last name Lee, and a single word leaves the last name empty.
@@ -540,6 +633,14 @@
         mProfileIV.setImageURI(uri);
         mSelectedImagePath = mCropImagePath;
 
+        showImagePreview();
+    }
+
+    /**
+     * Shows the image at mSelectedImagePath, rotated by the orientation ImageUtils reports and
+     * sized against the screen width.
+     */
+    private void showImagePreview() {
         int orientation = ImageUtils.getOrientation(mSelectedImagePath);
         Matrix rotationMatrix = ImageUtils.getRotationMatrix(orientation);
 
@@ -600,15 +701,23 @@
         mSpeakerId = "";
         mFirstName = "";
         mLastName = "";
+        mDisplayName = "";
         mSelectedImagePath = null;
-        mEmailET.setEnabled(true);
-        mTitleET.setEnabled(true);
-        mCompanyET.setEnabled(true);
-        mSummaryET.setEnabled(true);
+        setDetailFieldsEnabled(true);
 
         // Resets the preview image view to the profile placeholder drawable.
         String imgPath = "https://s3.us-east-2.amazonaws.com/";
         Glide.with(this).load(imgPath).placeholder(R.drawable.profile).override(100, 100).into(mProfileIV);
+    }
+
+    /**
+     * Locks or unlocks the detail fields that a search pick fills from an existing speaker.
+     */
+    private void setDetailFieldsEnabled(boolean enabled) {
+        mEmailET.setEnabled(enabled);
+        mTitleET.setEnabled(enabled);
+        mCompanyET.setEnabled(enabled);
+        mSummaryET.setEnabled(enabled);
     }
 
     public Uri getSpeakerImageUri() {
